If the picker dialog is recreated partway through, for example by rotating the screen after picking a province or a city, it falls back to the province list. The user loses the steps already taken and has to start again. The dialog should come back on the same step, with the same title and list. Later taps should still lead to the same province, city and county result as before.

Today `onCreateView` always ends with `showList(0, R.array.province_item, getString(R.string.choise_province))`. Everything that describes the user's progress lives only in instance fields. That means `level`, `provinceIndex`, `province` and `city`, plus the list contents, which `showList` loads from a resource id it does not keep. A configuration change destroys the fragment. The framework then re-adds the dialog, and the host probably finds it again by the "RegionalDialogFragment" tag, but the fields start fresh. The user is back at the province step. Say someone picks the province at position 2 and sees its cities under that province's title, then rotates. The dialog now shows `province_item` under `choise_province`, and `level` is 0.

The fix is to save the step in `onSaveInstanceState` and restore it in `onCreateView` when a saved bundle is present. I considered recomputing the list from the indices. For level 1 that would be `RegionalUtils.city[provinceIndex]`, and for level 2 `COUNTIES[provinceIndex][cityIndex]`. That would also need a city index that `onItemClick` never records today, and the title rule from each branch would be duplicated. It is simpler to have `showList` remember the resource id and title it was last called with. Then restoring is a single `showList` call with the saved level, array id and title, and `items` is reloaded from the same array. Resource ids stay the same while the app runs, so keeping the id across a recreation is safe.

Besides the current list, the later steps need `provinceIndex`, `province` and `city`. The city step looks up `COUNTIES[provinceIndex]`, and `onChosen` passes `province` and `city` to the host. All three go into the bundle. `city` is still null at level 1, and `getString` gives back null for it, which matches a fresh run. One edge case is a bundle saved before any list was ever shown. The stored array id would then be 0 and `showList` would fail to load it. So a missing or zero id is treated like no saved state, and the dialog starts at the provinces. No other method needs to change. `onItemClick` and `onChosen` keep working from the restored fields, so the `onResultCallBack(province, city, county)` order and the empty-county case are unchanged.

After the change, the same example behaves differently. Province position 2 is picked, and `showList(1, RegionalUtils.city[2], province)` stores that array id and the province as title. On rotation, the bundle holds level 1, that id, the title, `provinceIndex` 2 and the province name. The new view shows the same city list. Tapping a city then looks up `COUNTIES[2]`, exactly as it would have before the rotation. At level 2, the title `province + " " + city` and the county array come back too, so the final tap sends all three strings.

A test next to the one that already finds the fragment by tag should do the following. Pick a province, recreate the activity, and check that the title shows the province and that the list has that province's cities. Then finish the picker and check that the host receives the expected province, city and county.

@@ -55,6 +55,16 @@
 	private String province;
 	private String city;
 	private String[] items;
+	/** Resource id and title of the list on screen, kept so a recreated dialog reopens the same step. */
+	private int arrayId;
+	private String title;
+
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_ARRAY_ID = "arrayId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,34 @@
 		tvTitle = (TextView) v.findViewById(R.id.tv_title);
 		lvList = (ListView) v.findViewById(R.id.lv_list);
 		lvList.setOnItemClickListener(this);
-		showList(0, R.array.province_item, getString(R.string.choise_province));
+		if (savedInstanceState == null || savedInstanceState.getInt(KEY_ARRAY_ID) == 0) {
+			showList(0, R.array.province_item, getString(R.string.choise_province));
+		} else {
+			// Recreated (e.g. after rotation): reopen the step the user had reached.
+			provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX);
+			province = savedInstanceState.getString(KEY_PROVINCE);
+			city = savedInstanceState.getString(KEY_CITY);
+			showList(savedInstanceState.getInt(KEY_LEVEL), savedInstanceState.getInt(KEY_ARRAY_ID),
+					savedInstanceState.getString(KEY_TITLE));
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_ARRAY_ID, arrayId);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
 	}
 
 	private void showList(int level, int arrayId, String title) {
 		this.level = level;
+		this.arrayId = arrayId;
+		this.title = title;
 		// items always holds the strings currently shown, so onItemClick can map a position back
 		// to its text.
 		items = getResources().getStringArray(arrayId);
